The table of named methods is tied to a hand-kept entry count and hand-numbered positions. Registering one more method without also correcting the count makes class initialization fail, which takes down every method lookup, "find" included. Reusing a position silently drops an existing method instead. Registering a method should take nothing more than stating its name and implementation, with no number to keep in step. The comments should stop quoting such numbers too. Every name available today must keep resolving to the same implementation, in the same order, and "find" must stay in its own table.

The static initializer allocates a Pair array of length 18 and fills it by literal index, from capitalize at 0 to trim at 17, then hands it to MapUtils.fromPairs to produce methods. Each entry costs two statements: a local variable holding the singleton, and an assignment into a numbered slot. All eighteen slots are filled exactly once, so the table that exists now is correct. The fault lies in how it is put together: the length and the indices are facts the code already knows from the entries, restated by hand, and nothing checks that they agree.

The comment above the array admits one half of this. Suppose someone registers a nineteenth method by following the pattern and writing to pairs[18]. With the present lines the array has length 18, so that write throws ArrayIndexOutOfBoundsException. Because it happens in a static initializer, the caller sees it wrapped in an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. The findMethods assignment comes after the failure, so a mistake in one table takes the other with it. With the new lines the same registration is one more pairs.add call, the list holds nineteen elements, and fromPairs receives an array of nineteen.

The other half is quieter, and the comment does not mention it. If the new entry is written to pairs[17] by mistake, perhaps from copying the last pair of lines, it replaces trim. No exception is thrown at all: the array is full, the table builds, and "trim" is simply no longer a known name. Under the new lines there is no slot to reuse. Adding after trim leaves trim in place, so both names reach the table. There is also the opposite slip, enlarging the array too far, which leaves a null element for fromPairs to trip over, probably with a NullPointerException. A list that only contains what was added cannot have such a hole.

So I want the number of entries to follow from the entries themselves. I collect them in an ArrayList of Pair and convert it with toArray(new Pair[0]) at the point where fromPairs is called. The conversion yields an array exactly as long as the list, with the runtime type Pair[], which is what fromPairs is given today. That keeps the one route through which both tables are built and asks nothing new of MapUtils.

An array initializer is the obvious alternative, and the findMethods line already uses one for its single entry. It would remove the count just as well. I prefer separate statements for the long table because two of its entries, currentTime and drop, have explanatory comments sitting directly above them, and those comments can stay where they are, each over an ordinary statement. Filling a LinkedHashMap directly would also work, but it would bypass fromPairs for one table and not the other, and I would then have to be sure that fromPairs does nothing beyond inserting the pairs. I see no gain that justifies that.

The local variables go as well. Each is read once, in the following statement, so passing the singleton straight into the Pair constructor loses nothing and makes a registration a single line. I have to be careful with the two operators whose field is the lower-case instance, SliceOperator and ReverseOperator, since all the others use INSTANCE. The drop key still goes with SliceOperator; the existing comment records that mismatch as a known fact, and I have no grounds to alter the mapping.

Order deserves attention because the tables are LinkedHashMap instances, so something may iterate over them. An ArrayList preserves insertion order and toArray respects it, so fromPairs gets the same sequence as before: capitalize first, trim last. The singletons are also touched in the same relative order, which matters only if one of their classes does something at initialization, and probably none does. The field names and types do not change, so code reading methods or findMethods is unaffected.

Two comments need care. The one about sizing the array to eighteen becomes false, and I replace it with a line saying that a new method needs only its own line. The class header also states that the table holds 18 entries. That remains true at first, but it is one more number that goes stale on the next registration, so I drop the count and keep the description of the kinds of helper. The header's remark that both tables are built from Pair arrays still holds, since the list is converted before the call.

A test should pin down the content rather than the mechanism: that the keys of methods, in iteration order, are the eighteen names from capitalize through trim; that each maps to its singleton by identity, with drop giving SliceOperator.instance and reverse giving ReverseOperator.instance; and that findMethods contains only "find". Those expectations should hold equally for the present lines, which makes such a test a good guard against dropping or swapping an entry while I rewrite them.

@@ -1,11 +1,12 @@
 /*
  * Builds two static name-to-implementation tables once, when the class is first initialized. The
- * methods table holds 18 entries of string, list, formatting, encoding and time helpers.
+ * methods table holds the string, list, formatting, encoding and time helpers.
  * findMethods holds only "find". Both are built from Pair arrays through MapUtils.fromPairs, so a
  * lookup by name returns the shared singleton for that method.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.Pair;
@@ -37,49 +38,30 @@
     public static final LinkedHashMap methods;
 
     static {
-        // The array is sized to exactly 18 entries, so adding a method means enlarging it first,
-        // otherwise the new index throws ArrayIndexOutOfBoundsException.
-        Pair[] pairs = new Pair[18];
-        Capitalize capitalize = Capitalize.INSTANCE;
-        pairs[0] = new Pair("capitalize", capitalize);
-        IsBlank isBlank = IsBlank.INSTANCE;
-        pairs[1] = new Pair("isBlank", isBlank);
-        Length length = Length.INSTANCE;
-        pairs[2] = new Pair("length", length);
-        Lowercase lowercase = Lowercase.INSTANCE;
-        pairs[3] = new Pair("lowercase", lowercase);
-        Replace replace = Replace.INSTANCE;
-        pairs[4] = new Pair("replace", replace);
-        Uppercase uppercase = Uppercase.INSTANCE;
-        pairs[5] = new Pair("uppercase", uppercase);
-        ToArray toArray = ToArray.INSTANCE;
-        pairs[6] = new Pair("toArray", toArray);
-        DecimalFormat decimalFormat = DecimalFormat.INSTANCE;
-        pairs[7] = new Pair("decimalFormat", decimalFormat);
-        Encode encode = Encode.INSTANCE;
-        pairs[8] = new Pair("encode", encode);
-        Match match = Match.INSTANCE;
-        pairs[9] = new Pair("match", match);
+        // The table is built from whatever is added here, so a new method needs only its own line.
+        ArrayList<Pair> pairs = new ArrayList<>();
+        pairs.add(new Pair("capitalize", Capitalize.INSTANCE));
+        pairs.add(new Pair("isBlank", IsBlank.INSTANCE));
+        pairs.add(new Pair("length", Length.INSTANCE));
+        pairs.add(new Pair("lowercase", Lowercase.INSTANCE));
+        pairs.add(new Pair("replace", Replace.INSTANCE));
+        pairs.add(new Pair("uppercase", Uppercase.INSTANCE));
+        pairs.add(new Pair("toArray", ToArray.INSTANCE));
+        pairs.add(new Pair("decimalFormat", DecimalFormat.INSTANCE));
+        pairs.add(new Pair("encode", Encode.INSTANCE));
+        pairs.add(new Pair("match", Match.INSTANCE));
         // currentTime ignores its inputs and returns the current epoch milliseconds, so the same
         // expression can give a different result on each call.
-        CurrentTimeFunction currentTimeFunction = CurrentTimeFunction.INSTANCE;
-        pairs[10] = new Pair("currentTime", currentTimeFunction);
-        Size size = Size.INSTANCE;
-        pairs[11] = new Pair("size", size);
-        Sort sort = Sort.INSTANCE;
-        pairs[12] = new Pair("sort", sort);
-        Distinct distinct = Distinct.INSTANCE;
-        pairs[13] = new Pair("distinct", distinct);
-        JoinToString joinToString = JoinToString.INSTANCE;
-        pairs[14] = new Pair("joinToString", joinToString);
-        SliceOperator sliceOperator = SliceOperator.instance;
+        pairs.add(new Pair("currentTime", CurrentTimeFunction.INSTANCE));
+        pairs.add(new Pair("size", Size.INSTANCE));
+        pairs.add(new Pair("sort", Sort.INSTANCE));
+        pairs.add(new Pair("distinct", Distinct.INSTANCE));
+        pairs.add(new Pair("joinToString", JoinToString.INSTANCE));
         // The "drop" name maps to SliceOperator, so the key and the class name do not match.
-        pairs[15] = new Pair("drop", sliceOperator);
-        ReverseOperator reverseOperator = ReverseOperator.instance;
-        pairs[16] = new Pair("reverse", reverseOperator);
-        Trim trim = Trim.INSTANCE;
-        pairs[17] = new Pair("trim", trim);
-        methods = MapUtils.fromPairs(pairs);
+        pairs.add(new Pair("drop", SliceOperator.instance));
+        pairs.add(new Pair("reverse", ReverseOperator.instance));
+        pairs.add(new Pair("trim", Trim.INSTANCE));
+        methods = MapUtils.fromPairs(pairs.toArray(new Pair[0]));
         // find is kept out of the main table and built from a one-element array inline.
         findMethods = MapUtils.fromPairs(new Pair[]{new Pair("find", Find.INSTANCE)});
     }
